A scenic download gives up on the first IO failure. One stalled read or dropped connection partway through a large archive ends the task as failed, although the bytes on disk could be continued from.

Such a failure should be retried a few times after a short pause, and the allowance should start afresh whenever new data arrives. Failure is then announced later, only once retrying has not helped. Pause and cancel must work during the wait. Silently cancelled tasks, a missing network and all other kinds of failure should not be retried.

The run method calls executeDownload exactly once. As the comment above that call says, pauses, cancels and failures all arrive as DownloadException at the outer catch, skipping the unzip and the zip deletion. So a momentary connection drop has the same standing as a permanent fault: the task is over and someone has to start it again. The class already has what it needs to do better. Its header says it resumes from the bytes already on disk, and there is a retryCount field that starts at 0, evidently meant for this.

The natural place for the retry is around executeDownload, not inside the read loop. Once a stream has failed it cannot be read further; a new request is needed, and executeDownload makes a whole attempt, resume point included. Wrapping it also leaves run almost as it is, and both the branch for "kudan" files and the unzip path benefit, because they come after the same call. Looping over the whole of run would be wrong, since that would put the unzip and its cleanup inside the retry as well.

Not every failure deserves another attempt. I retry only when the error code is STATUS_FAILED and the handle code is 3, the one used for IO trouble. A malformed address or an unexpected response probably gives the same answer a second later, so those go straight on, as do pauses and cancels. Code 3 probably covers local write errors too; they get a few pointless attempts, but the bound keeps that harmless, and telling them apart would mean changing the codes listeners receive.

The bound is three retries, each after 2000 ms. A fixed total would be unfair to a big archive over a poor line, where a handful of drops spread over a long transfer is ordinary. So I set retryCount back to 0 right after a chunk is written, which makes the limit count retries without fresh data. This cannot loop forever on a finite file, because every reset is paid for by bytes that have reached the disk. Only the worker touches the counter, so it needs no volatile.

Take a read that times out once after 5,000,000 bytes are stored. Today the exception leaves executeDownload, reaches the outer catch, and the task ends with code 3. With the retry, retryCount is 0, goes to 1, the worker waits, and a second attempt continues from the stored bytes; the first chunk written puts the counter back to 0. Now take a server that never answers. Today there is one attempt and then code 3. Afterwards there are four attempts with 6000 ms of waiting between them, and the fourth failure passes on the same exception with code 3.

The wait must not make the task deaf. SmdownloadService checks isDownloading and calls pause, cancel and cancelSilence on its tasks, so I sleep in 200 ms slices and call checkPausedOrCanceled before each one. A pause that was already pending when the connection broke is therefore honoured as a pause instead of being reported as a failure. That method does not appear to act on a silent cancel, so I test for STATUS_SILENCE in the wait and pass on the original failure, which is how such a task ends today. An interrupt does the same after restoring the thread's flag.

The network also needs care. If it is still gone after the wait, a new attempt would probably stop at executeDownload's own precondition and come out as a pause, which is a different event from the failure reported now. Checking NetUtils.isConnected at the end of the wait and passing on the original failure keeps that outcome. Three comments have to follow: the header, the note in cancel about when the command is noticed, and the one above the call in run.

Tests should pin down a single drop followed by success, four failures in a row giving one failure with code 3, a drop after new data getting the full allowance again, a failure with another code making no second attempt, and a pause or cancel issued during the wait.

@@ -3,7 +3,8 @@
  * resumes from the bytes already on disk, then unzips it into folder/scenic/<scenicId> and records
  * the result through ScenicZipDao and an EventMsg. Other threads steer the task only by setting a
  * volatile command through cancel, pause or cancelSilence. The worker polls that command before
- * each buffer read. Pauses, cancels and every failure travel up as DownloadException to
+ * each buffer read and while waiting to retry. An IO failure is retried a few times first; pauses,
+ * cancels and every failure that remains travel up as DownloadException to
  * handleDownloadException, which sets the task status and the info's download status and fires the
  * matching event. Progress is written to the database and announced at most about once per second,
  * under the same lock that guards completion and error handling.
@@ -71,7 +72,13 @@
      * command is pending.
      */
     private volatile int mCommend = 0;
+    /**
+     * Retries made since data last arrived; touched by the worker thread only.
+     */
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int RETRY_POLL_MS = 200;
     /**
      * Time of the last progress flush; it stays 0 until the first chunk, so the first flush comes
      * only after more than one second of transfer.
@@ -96,7 +103,7 @@
     //取消
     public void cancel() {
         // Only records the command; the worker notices it at its next checkPausedOrCanceled call
-        // before a read, not immediately.
+        // before a read or during a retry wait, not immediately.
         mCommend = STATUS_CANCELED;
     }
 
@@ -157,9 +164,10 @@
             }
             Log.i("DownloadTask","444444444444444444");
 
-            // Returns only after the stream ends; pauses, cancels and failures arrive as
-            // DownloadException at the outer catch, skipping the unzip and the zip deletion below.
-            executeDownload();
+            // Returns only after the stream ends; pauses, cancels and failures that retrying did
+            // not clear arrive as DownloadException at the outer catch, skipping the unzip and the
+            // zip deletion below.
+            executeDownloadWithRetry();
             // A "kudan" file is kept as downloaded: no unzip, no zip deletion and no completion
             // event from this path.
             if (scenicZipInfo.getFileType()!= null && scenicZipInfo.getFileType().equals("kudan")){
@@ -266,6 +274,48 @@
      */
     protected String getTag() {
         return DownloadTask.class.getSimpleName();
+    }
+
+    /**
+     * Repeats executeDownload after an IO failure (code 3), at most MAX_RETRY_COUNT times without
+     * new data in between; every other exception is passed on at once.
+     */
+    private void executeDownloadWithRetry() throws DownloadException {
+        while (true) {
+            try {
+                executeDownload();
+                return;
+            } catch (DownloadException e) {
+                if (e.getErrorCode() != STATUS_FAILED || e.getHandleCode() != 3
+                        || retryCount >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+                retryCount++;
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Waits in short slices so that commands are noticed; throws the given failure when a retry is
+     * no longer wanted or there is no network to retry on.
+     */
+    private void waitBeforeRetry(DownloadException failure) throws DownloadException {
+        for (int waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+            checkPausedOrCanceled();
+            if (mCommend == STATUS_SILENCE) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+        if (!NetUtils.isConnected()) {
+            throw failure;
+        }
     }
 
     private void executeDownload() throws DownloadException {
@@ -442,6 +492,8 @@
         int len = len1;
         try {
             randomAccessFile.write(buffer, 0, len);
+            // New data is on disk, so the next IO failure gets the full number of retries again.
+            retryCount = 0;
             synchronized (mOnDownloadListener) {
                 scenicZipInfo.setLoadedFileLength(scenicZipInfo.getLoadedFileLength() + len);
                 // Percent with one decimal, rounded half-up: 1,234,567 of 10,000,000 bytes gives
